The specialist's journeys through orders are all checked by one long test named only for filtering and proposing. It first walks through an order under negotiation and the withdrawal from it, so a break there hides whether the filter and the proposal still work. The filter is also tried with a single category, Repairs, so one that ignored the choice and always showed Repairs would pass. Let the negotiated order be tested separately from filtering and proposing, and check the filter with the Cleaning category too. Keep every existing check.

The present test `theSpecialistFiltersTheOrdersAndProposesCooperationOnOne` does more than its name says. Before it launches the app, it gives the specialist a task with the status `NEGOTIATION` on the shower order. It then goes to the Orders tab, and only after the withdrawal does it open the search feed and wait for "All orders: 4". The filter sheet and the proposal come last.

Because all of this runs inside a single `launch` block, the steps depend on one another. If the Orders tab stops showing the negotiated order, the run ends there, and nothing is learnt about the filter or the proposal. The failure is also reported under a name that speaks of filtering and proposing, which points the reader at the wrong screens.

The second weakness is in the filter step. The only category chosen is Repairs, and the only result awaited is "All orders: 3". The comment above the seeded orders says the feed holds four orders, three of them under Repairs and one under Cleaning. The count of 3 therefore proves that something was narrowed, but not that the chosen category decided what remained.

Take a filter that always asks for Repairs, whatever entry is clicked. Under the present lines the test clicks Repairs, the feed shows "All orders: 3", and the check passes. When the test clicks Cleaning and waits for "All orders: 1", the same broken filter still shows 3, so the wait cannot succeed. A filter that ignores the sheet altogether leaves 4, and both choices expose it.

I split along the boundary that the existing steps already have. The negotiated order becomes a test of its own, which keeps its closing visit to the feed and the wait for "All orders: 4" after the withdrawal. The existing test name stays with filtering and proposing, because it describes exactly those steps. The Cleaning choice becomes a third test.

All three tests need the same categories, orders and signed-in specialist, so the seeding has to be shared. The present test body already starts with that work, and I turn its beginning into `seedOrdersAndSignIn`, which also calls `storeSession` and `allowPatchAsAndroidDoes`. Each test calls it explicitly. A JUnit `@Before` method would be an alternative, but it would need mutable fields for the ids, and its link to whatever setup `AppTest` does would be less obvious.

The tests need several ids from the seeding, and all of them are strings. I return them in a small private class, `SeededOrders`, with the properties `me`, `tap`, `tapCustomer`, `shower` and `showerCustomer`. A `List` or a destructured tuple of strings would make it easy to swap an order id with a customer id without any compiler complaint. Named properties keep the participant check at the end of the proposal readable.

The seeding must not put the shower order under negotiation for everyone. The present count of 4 is awaited only after the withdrawal, so it says nothing about whether the feed counts an order that is still being negotiated. I therefore leave the shower order as `addOrder` creates it and let only the first test attach the chat, the task and the `NEGOTIATION` status. The other two tests then start from four orders that were all created in the same way, and the expected totals of 4, 3 and 1 follow from the seeding.

This changes one starting condition for the proposal. Today a chat already exists when the test looks for a chat whose `orderId` is the tap order, because the negotiated order brought one with it. In the separated test no chat is seeded, so the first look at the `chats` table may come before anything has been stored there. The table accessor probably hands back an empty table in that case, but this still has to be checked when the test is first run.

The steps on the sheet are needed twice, so I move them into `filterFeedBy`, which takes the category and the number of orders that should remain. It keeps the check that Apply is disabled before a category is chosen, so that check now runs for both categories. It also closes the sheet with the back arrow and waits until no node has a `Dismiss` action. Copying these steps into the third test would leave two versions of a fairly delicate sequence to maintain.

Moving the closing step into the helper shifts one check slightly. The assertion that the Cleaning order's customer is absent now runs after the sheet has closed, while today it runs with the sheet still open. It still follows the wait for "All orders: 3", so it is no weaker. I also wait for that count again once the sheet is gone, because the present comment says the sheet closes over the narrowed list, yet nothing checks the total at that point.

Getting to the feed is a short sequence as well: wait for "Repairs" on the home page, click Search, and wait for "All orders: 4". I put it in `openFeed` for the two tests that begin there. The withdrawal test keeps its own lines, since it arrives from another tab and its comment explains why the total matters at that moment. The count before filtering is worth repeating, because it shows that the later 3 or 1 comes from the filter and not from missing seed data.

The Cleaning test should pin down the order itself as well as the count. After the feed shows "All orders: 1", it clicks "View order" through `onNode`, which fails unless exactly one such button is present. It then waits for "Wash six windows" and checks that Close is there. A feed that showed the right number above the wrong card would not pass. I do not repeat the proposal here, since that journey is already covered for the tap order.

Two comments need care. The one that calls the fourth order "negotiated" would be false for the shared seeding, so it now calls it the oldest Repairs order. The comment directly above the shower order changes for the same reason, and its description of the negotiation moves to the test that sets it up. The price of the split is that the app is launched three times instead of once. I accept that, because each failure then names the journey that broke.

@@ -36,8 +36,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SpecialistOrderDetailsTest : AppTest() {
 
-    @Test
-    fun theSpecialistFiltersTheOrdersAndProposesCooperationOnOne() {
+    /** The ids the tests need from the seeded data: the specialist, and two of the orders with their customers. */
+    private class SeededOrders(val me: String, val tap: String, val tapCustomer: String, val shower: String, val showerCustomer: String)
+
+    /** Serves the backend with four orders that nobody negotiates yet and signs the specialist in. */
+    private fun seedOrdersAndSignIn(): SeededOrders {
         // The stand-in matches the routes registered last first: the feed's order/search before orders' order/{id}.
         backend.serveCustomerOrders(); backend.serveSpecialist(); backend.serveCatalog(); backend.serveBlog(); backend.serveChats()
         // Two category trees are set up so the filter has something to drop: the cleaning order
@@ -48,7 +51,7 @@
         val cleaning = backend.addCategory("Cleaning")
         val windows = backend.addService(cleaning, "Windows")
         val washing = backend.addTypeOfService(windows, "Washing")
-        // Three feed orders, two under Repairs and one under Cleaning, plus the negotiated Repairs
+        // Three feed orders, two under Repairs and one under Cleaning, plus the oldest Repairs
         // order below, make the feed count 4 and the Repairs filter count 3.
         backend.addOrder(backend.customer("Ann", "Kaya"), repairs, plumbing, faucets, "Leaking kitchen faucet", 120, 200, "2026-01-02")
         val bob = backend.customer("Bob", "Demir")
@@ -57,13 +60,24 @@
         val token = backend.addUser(role = "SPECIALIST", firstName = "Sam", lastName = "Usta")
         // getValue throws if the token has no session, so a failed addUser stops the test here.
         val me = backend.store.table<String>("sessions").getValue(token)
-        // An order the specialist already negotiates with its customer (a task of theirs, with its chat).
+        // The oldest order: a plain one here, a test that needs it under negotiation adds the task and chat.
         val dana = backend.customer("Dana", "Aksoy")
         val shower = backend.addOrder(dana, repairs, plumbing, faucets, "Fix the shower mixer", 150, 250, "2026-01-01")
+        storeSession(UserRoleEntity.Specialist, token)
+        allowPatchAsAndroidDoes()
+        return SeededOrders(me = me, tap = tap, tapCustomer = bob, shower = shower, showerCustomer = dana)
+    }
+
+    @Test
+    fun theSpecialistChatsAboutTheirOwnOrderAndWithdraws() {
+        val orders = seedOrdersAndSignIn()
+        val me = orders.me
+        val shower = orders.shower
+        // The specialist already negotiates this order with its customer (a task of theirs, with its chat).
         // The chat's taskId is built the same way as the task's _id below ("task-" plus the order
         // id), so the two refer to each other.
-        val chat = backend.addChat(listOf(dana, me), orderId = shower, taskId = "task-$shower")
-        backend.postChatMessage(chat, dana, "Can you come on Monday?")
+        val chat = backend.addChat(listOf(orders.showerCustomer, me), orderId = shower, taskId = "task-$shower")
+        backend.postChatMessage(chat, orders.showerCustomer, "Can you come on Monday?")
         // The test keeps this object and later polls its status for CANCELLED. Gson's
         // JsonArray.add stores this same reference in the order's tasks.
         val task = JsonObject().apply {
@@ -76,9 +90,6 @@
             addProperty("status", "NEGOTIATION")
             getAsJsonArray("tasks").add(task)
         }
-        storeSession(UserRoleEntity.Specialist, token)
-
-        allowPatchAsAndroidDoes()
         launch { scenario ->
             waitForText("Repairs")
             // The Orders tab: the order under negotiation, its preview and the chat with its customer.
@@ -106,27 +117,21 @@
             compose.onNode(hasText("Search")).performClick()
             // With the withdrawal done, the feed still counts all four orders.
             waitForText("All orders: 4")
-
-            // The filter sheet (the button beside the search field): the category Repairs leaves its three orders.
-            clickFilterButton()
-            waitForText("Type of service")
-            // onNode requires exactly one node with an Expand action, so the sheet must have a
-            // single expandable section for this step to pass.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).performSemanticsAction(SemanticsActions.Expand)
-            compose.onNode(hasText("Category") and hasClickAction()).performClick()
-            // The categories load after the sheet opens, so the test waits for a clickable Repairs
-            // entry.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Repairs") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            // Apply stays disabled until a category has been chosen.
-            compose.onNode(hasText("Apply") and hasClickAction()).assertIsNotEnabled()
-            compose.onNode(hasText("Repairs") and hasClickAction()).performClick()
-            compose.onNode(hasText("Apply") and hasClickAction()).performClick()
+        }
+    }
+
+    @Test
+    fun theSpecialistFiltersTheOrdersAndProposesCooperationOnOne() {
+        val orders = seedOrdersAndSignIn()
+        val tap = orders.tap
+
+        launch {
+            openFeed()
+            // The category Repairs leaves its three orders.
+            filterFeedBy("Repairs", remaining = 3)
+            compose.onNode(hasText("Cem Yilmaz")).assertDoesNotExist()
+            // The list stays narrowed once the sheet is closed.
             waitForText("All orders: 3")
-            compose.onNode(hasText("Cem Yilmaz")).assertDoesNotExist()
-            // The sheet's back arrow (left of its title) closes it over the narrowed list.
-            clickNode(compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Filter"))).fetchSemanticsNodes().minBy { it.boundsInRoot.left }.id)
-            // The sheet counts as closed once no node in the tree has a Dismiss action.
-            compose.waitUntil(20_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isEmpty() }
 
             // The newest order's details.
             compose.onAllNodes(hasText("View order") and hasClickAction())[0].performClick()
@@ -140,8 +145,50 @@
             waitForText("Bob Demir")
             val proposed = backend.store.table<JsonObject>("chats").values.single { it.get("orderId")?.asString == tap }
             // Participants are compared as a set, so their order in the array doesn't matter.
-            assertEquals(setOf(me, bob), proposed.getAsJsonArray("participantIds").map { it.asString }.toSet())
-        }
+            assertEquals(setOf(orders.me, orders.tapCustomer), proposed.getAsJsonArray("participantIds").map { it.asString }.toSet())
+        }
+    }
+
+    @Test
+    fun theFilterLeavesTheOnlyOrderOfAnotherCategory() {
+        seedOrdersAndSignIn()
+
+        launch {
+            openFeed()
+            filterFeedBy("Cleaning", remaining = 1)
+            // onNode requires exactly one card to be left, and its details are the cleaning order's.
+            compose.onNode(hasText("View order") and hasClickAction()).performClick()
+            waitForText("Wash six windows")
+            compose.onNode(hasText("Close") and hasClickAction()).assertExists()
+        }
+    }
+
+    /** Goes from the home page to the feed, which counts all four seeded orders. */
+    private fun openFeed() {
+        waitForText("Repairs")
+        compose.onNode(hasText("Search")).performClick()
+        waitForText("All orders: 4")
+    }
+
+    /** Narrows the feed to [category] in the filter sheet, waits for the [remaining] orders and closes the sheet. */
+    private fun filterFeedBy(category: String, remaining: Int) {
+        clickFilterButton()
+        waitForText("Type of service")
+        // onNode requires exactly one node with an Expand action, so the sheet must have a
+        // single expandable section for this step to pass.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).performSemanticsAction(SemanticsActions.Expand)
+        compose.onNode(hasText("Category") and hasClickAction()).performClick()
+        // The categories load after the sheet opens, so the test waits for a clickable entry.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(category) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Apply stays disabled until a category has been chosen.
+        compose.onNode(hasText("Apply") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(hasText(category) and hasClickAction()).performClick()
+        compose.onNode(hasText("Apply") and hasClickAction()).performClick()
+        waitForText("All orders: $remaining")
+        // The sheet's back arrow (left of its title) closes it over the narrowed list.
+        clickNode(compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Filter"))).fetchSemanticsNodes().minBy { it.boundsInRoot.left }.id)
+        // The sheet counts as closed once no node in the tree has a Dismiss action.
+        compose.waitUntil(20_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).fetchSemanticsNodes().isEmpty() }
     }
 
     /** The filter sheet's button: the clickable right of the (empty) search field. */
